The menu tests only ever answer a question the accepting way, apart from one decline of the exit question. Nothing checks that answering no to the start-up sound question leaves sound off and the menu music silent. Nothing checks that declining the "visit" question on a promotion page keeps the game running on that page with no URL marked to open, or that the page can still be visited afterwards. The exit question is declined only once. Cover the "no" side of each of these questions so that a broken refusal cannot slip through.

The test class walks the menus outside play from a wiped record store and checks the fields that record each outcome. For the three questions it meets, the start-up sound question, the promotion page's visit question and the exit question, it mostly tests the accepting answer. soundYesPlaysTheMenuMusic presses FIRE at gameState 8, waits for gameState 18, asserts soundOn and waits for currentTrack to reach 2. moreGamesVisitQuitsAndHandsTheUrlToThePhone opens the question with the '5' key on page 1, accepts it with FIRE and expects gameState -1 with openUrlOnExit set. exitAsksFirst is the only test that declines anything: it presses SOFT_LEFT on menu 67 and waits for menu 1, then accepts on a second visit.

That leaves a clear gap. A question that does the right thing on yes and the wrong thing on no is exactly the bug these tests should catch. It could mark the URL anyway, leave sound on, or refuse to reopen. For the sound question, the no path is only used as setup, inside Phone.toMainMenu, and its result is never checked. For the promotion question, the no path is not exercised at all.

I want one new test per question that lacks a checked no. The sound test builds a fresh Phone, waits for gameState 8, presses SOFT_LEFT and waits for gameState 18, the same screen the yes test reaches. It then asserts soundOn is false. For the music I cannot wait for something not to happen, so I sleep for a second, the same pause aLockedBackgroundIsRefused uses, and then assert that currentTrack is not 2. Under the current yes test, 2 is the value that marks the menu music playing. On the no path the track is left at whatever it was, and the check only requires that it is not 2. I write the comparison as num(...) != 2 inside assertTrue, which works whatever numeric type num returns.

The promotion test goes to page 1 with a single RIGHT from page 0. The existing test says page 1 is where the '5' key opens a question, so using the same page keeps the new case on known ground. After declining, I expect gameState to be 33 again, openUrlOnExit to be false and promoIndex still 1. Then comes the part a refusal is most likely to break: pressing '5' again must reopen menu 57, and FIRE must still end the game with openUrlOnExit set. That makes a working decline different from a decline that quietly leaves the page stuck.

The decline step is the same three moves for every question: wait for the question's menu id, press SOFT_LEFT, and wait for some field to show the caller is back. The exit question returns to menuId 1, while the promotion question returns to gameState 33, so the field and value vary. A small helper taking the question id, the field name and the expected value fits how change already wraps the chooser steps for the options test. It keeps the tests reading as a player's actions rather than repeated waits.

I do not fold the sound question into that helper. The sound question is recognised by gameState 8, not by a menuId, and it is answered before the main menu exists. Giving the helper a second mode for that one case would make it harder to read than the three lines it replaces. The sound test stays inline and mirrors the yes test line for line.

exitAsksFirst already declines by hand. I switch it to the helper and also decline twice before accepting, so the test shows that the question is asked again on each visit rather than remembered from the first answer. Today the test only shows one no followed by a yes. The existing comment saying choose already presses fire to open the question, so the extra FIRE answers it, stays true for the final step.

One timing point needs care. In the promotion test, gameState may well stay 33 while the question is open, so waiting for gameState 33 after SOFT_LEFT could pass at once. That is probably harmless. The other tests assert fields straight after press, for example cursor after RIGHT on the records page and promoIndex after LEFT, which suggests key presses are handled before press returns. By the time the wait runs, the question should already be closed, and the checks that follow, including reopening with '5' and waiting for menuId 57, show whether it really closed.

Here is how the example inputs turn out. At present, a wiped store followed by SOFT_LEFT at gameState 8 is only reached through toMainMenu, and nothing reads soundOn afterwards. With the new test, the same input must leave soundOn false and currentTrack other than 2 one second after gameState 18. For the promotion page, '5' on page 1 followed by SOFT_LEFT is not exercised at present. With the new test it must give gameState 33, openUrlOnExit false and promoIndex 1, and a second '5' then FIRE must give gameState -1 with openUrlOnExit true.

The edge cases I am deliberately leaving out are the ones whose values these tests cannot establish. I do not know whether the sound choice is saved across a restart, so I do not assert it. I do not know what menuId the promotion page uses, so the helper waits on gameState there instead. I also do not check any page other than 1, since only page 1's question behaviour is stated.

The header comment lists what the tests cover and which helpers serve which tests. It becomes partly false once decline paths and a third helper exist, so I update it. It should say that the sound choice is tested for either answer, that the promotion and exit questions are answered both ways, and that the new helper serves the declining steps. The class-level note about issue 7 still holds as it is.

No existing assertion is dropped or loosened. exitAsksFirst keeps its wait for menuId 67 and its wait for menuId 1 through the helper, keeps its final accept, and only gains a second decline. The visit test, the options test and the locked-item tests stay as they are.

The tests should pin down the following. No to sound means soundOn is false and the menu track never reaches 2. No to a promotion visit means the game stays on the same page with nothing marked to open and the question can be asked again and accepted. No to exit can be given repeatedly without the game ending, and yes still ends it.

@@ -1,9 +1,10 @@
 /*
  * Walks the menus outside play as a player would, each test starting from a wiped record store,
- * and checks the fields that record each result. The tests cover the sound choice and its music,
- * options kept over a restart, locked items, the record and about pages, the promotion pages and
- * the exit question. change and settings serve the options test; every other step goes through
- * Phone's keys and waits.
+ * and checks the fields that record each result. The tests cover the sound choice and its music
+ * for either answer, options kept over a restart, locked items, the record and about pages, the
+ * promotion pages and the exit question, whose questions are each answered both ways. change and
+ * settings serve the options test and decline serves the questions answered no; every other step
+ * goes through Phone's keys and waits.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,20 @@
 		phone.waitFor("gameState", 18);
 		assertTrue(phone.is("soundOn"));
 		phone.waitFor("currentTrack", 2);
+	}
+
+	@Test
+	public void soundNoKeepsTheMenuQuiet() throws Exception {
+		Phone.wipe();
+		phone = new Phone();
+		phone.waitFor("gameState", 8);
+		// The left soft key answers no to the start-up sound question, as toMainMenu does.
+		phone.press(Phone.SOFT_LEFT);
+		phone.waitFor("gameState", 18);
+		assertFalse(phone.is("soundOn"));
+		// Give the menu music the time it would need to start, then check it never did.
+		Thread.sleep(1000);
+		assertTrue("no menu music", phone.num("currentTrack") != 2);
 	}
 
 	static final String[] SAVED = { "directEntry", "helperEnabled", "autoReveal", "digitFontStyle", "openCellCorners", "tintedCells", "backgroundOption" };
@@ -41,6 +56,13 @@
 		// Choosers opened from menu 34 have ids below 50 and return there; the one with id 50 is
 		// opened from menu 47 and returns to it.
 		phone.waitFor("menuId", menu < 50 ? 34 : 47);
+	}
+
+	/** Answers no to the question with id question and waits for field to show value again. */
+	void decline(int question, String field, int value) throws Exception {
+		phone.waitFor("menuId", question);
+		phone.press(Phone.SOFT_LEFT);
+		phone.waitFor(field, value);
 	}
 
 	@Test
@@ -146,13 +168,35 @@
 	}
 
 	@Test
+	public void moreGamesDeclinedStaysOnThePage() throws Exception {
+		Phone.wipe();
+		phone = Phone.toMainMenu();
+		phone.choose(85);
+		phone.waitFor("gameState", 33);
+		phone.press(Phone.RIGHT);
+		assertEquals(1, phone.num("promoIndex"));
+		phone.press('5');
+		// No leaves the game running on the same page with nothing marked to open.
+		decline(57, "gameState", 33);
+		assertFalse(phone.is("openUrlOnExit"));
+		assertEquals("same page", 1, phone.num("promoIndex"));
+		// The page still works after a no: the key asks again and fire accepts this time.
+		phone.press('5');
+		phone.waitFor("menuId", 57);
+		phone.press(Phone.FIRE);
+		phone.waitFor("gameState", -1);
+		assertTrue(phone.is("openUrlOnExit"));
+	}
+
+	@Test
 	public void exitAsksFirst() throws Exception {
 		Phone.wipe();
 		phone = Phone.toMainMenu();
 		phone.choose(32);
-		phone.waitFor("menuId", 67);
-		phone.press(Phone.SOFT_LEFT);
-		phone.waitFor("menuId", 1);
+		decline(67, "menuId", 1);
+		// A second visit asks again rather than remembering the first answer.
+		phone.choose(32);
+		decline(67, "menuId", 1);
 		// choose already presses fire to open the question, so the extra FIRE answers it.
 		phone.choose(32).press(Phone.FIRE);
 		phone.waitFor("gameState", -1);
